The input dialog can only show an empty field with a hint. When it is used to rename something, the user has to retype the whole current name instead of editing it. Nothing stops them typing more than the hint asks for, such as a length cap on device names. The dialog should optionally open with a given text already in the field and the cursor at its end. It should also optionally cap how many characters can be typed or pasted. Existing callers of show() must behave exactly as today.

Today show() takes a title, a hint, two button labels and two listeners. It shows the window, applies whichever strings are non-empty, and sets each button's visibility from whether its listener is null. The field's content is never set from outside. The okay handler clears it after a successful callback, and the cancel handler leaves it alone. So a fresh dialog always opens empty, and a reused one opens empty or with whatever was typed before a cancel. For a rename flow that is the wrong starting point: the natural thing is to open with the current name and let the user change it.

The second gap is length. The rename caller passes a hint string resource whose name suggests a cap of about twenty characters. The dialog does nothing about it, so the limit exists only as text on screen. Any caller that wants a cap currently has to reach into the EditText, and the dialog does not expose it.

I want one more show() that also takes the text to put in the field and a maximum length. I keep the six-argument show() with its exact signature, because the adapter calls it. It becomes a thin delegate that passes null for the text and 0 for the length. Overload resolution is by arity here, so even a caller passing null literals cannot hit an ambiguity.

The delegate must not change what existing callers see. That decides two things. A null text must leave the field untouched rather than clear it. If I cleared it, a dialog reused after a cancel would lose the text that currently survives. A length of zero must mean "no extra limit" and leave the field's filters as they are, not wipe them. The layout may well declare its own maxLength or other filters on et_input, and that still has to be checked. Calling setFilters with an empty array would silently drop them.

To handle that, onCreate captures editText.getFilters() right after the view is found, into a new defaultFilters field. A new private helper, applyMaxLength, then either restores that array when the limit is zero or less, or builds a copy one slot longer with an InputFilter.LengthFilter at the end. Restoring rather than skipping matters for reuse. If a dialog is shown once with a limit of 20 and later through the short form, the limit of 20 is dropped again and only the layout's own filters remain. For a caller that only ever uses the short form, setting the same default array back changes nothing. I considered keeping a stored maxLength and checking it in the okay handler with a toast instead. A filter is better: it stops the extra characters at typing and paste time, and there is no message string in the file to show anyway.

Order inside the long show() matters. The filter has to be applied before setText. TextView runs its input filters over text passed to setText, so a prefill longer than the cap is cut down rather than accepted as is. After setting the text I move the cursor to the end with setSelection(editText.length()), so the keyboard appends instead of inserting at position zero. Both calls come after showDialog, like the existing title and button updates, because editText only exists once onCreate has run.

Two examples make this concrete. The rename caller could pass "Living Room TV" and 20. Under the present lines there is no way to do that, and the field opens empty with the hint. Under the new lines the field shows "Living Room TV" with the cursor at index 14, and six more characters can be typed. If it passes a 25-character name with 20, the field shows the first 20 characters. The current six-argument call gives defaultFilters back to the field and leaves its text alone, exactly as before.

The okay handler needs no logic change. It still toasts the hint for an empty field and otherwise forwards and clears. Its comment claims a reused dialog starts with an empty field, which is no longer the whole truth once text can be handed in. I reword it to say that holds unless show() is given text. The header comment also describes show() step by step, so I extend it to mention the limit, the optional text, and that the short form keeps the field's content and only the layout's limits.

Edge cases. A negative maxLength is treated like zero, since the check is maxLength <= 0, and that avoids constructing a LengthFilter with a nonsense value. An empty string as text is not null, so it does clear the field. That is a deliberate way for a caller to force an empty start, and it differs from the hint and title handling, which ignore empty strings. I document that in the javadoc so it is not mistaken for an oversight. If show() were somehow called before onCreate, defaultFilters would be null. But showDialog precedes every access, just as it already does for titleView and the buttons.

One new import is needed, android.text.InputFilter, placed next to the existing TextUtils import. System.arraycopy is standard library. EditText.getFilters, setFilters, setSelection and length are all on the widget the file already uses.

A test should pin down the following. With the short form, the field's filters are the same array the layout produced, and typed text survives a cancel-and-reshow. With the long form and a limit, a prefill longer than the limit is truncated and the selection sits at its end. A following short-form call removes the added LengthFilter again. A null text in the long form leaves existing content in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title, one text field and okay and cancel buttons, and returns
  * the typed text through a listener. show() stores both listeners and shows the window so that
- * onCreate has created the views. It then applies any non-empty title, hint and button texts and
- * hides each button whose listener is null. The okay handler checks and forwards the text but
- * leaves closing to the caller.
+ * onCreate has created the views. It then applies any non-empty title, hint and button texts,
+ * the length limit and, when one is given, the text to edit, and hides each button whose listener
+ * is null. The shorter show() keeps whatever the field holds and only the layout's own limits. The
+ * okay handler checks and forwards the text but leaves closing to the caller.
  */
 package com.lanrerio.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
     private Button yes, no;
     private TextView titleView;
     private EditText editText;
+    private InputFilter[] defaultFilters;
     private IOkayClickListener okayClickListener;
     private ICancelClickListener cancelClickListener;
     private Context context;
@@ -41,6 +44,8 @@
         no = findViewById(R.id.btn_cancel);
         titleView = findViewById(R.id.tv_title);
         editText = findViewById(R.id.et_input);
+        // Filters declared in the layout, restored whenever show() is called without a limit.
+        defaultFilters = editText.getFilters();
 
         //要点击按钮后关闭就直接在这里加dismiss();当然也可以不关闭
         yes.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +60,7 @@
                     }
                     okayClickListener.onOkay(editText.getText().toString());
                     // Clearing after the callback means a reused dialog starts with an empty
-                    // field; the dialog itself stays shown.
+                    // field unless show() is given text; the dialog itself stays shown.
                     editText.setText("");
                 }
             }
@@ -73,7 +78,23 @@
     }
 
 
+    /**
+     * Shows the dialog without touching the field's text; any length limit set by an earlier call
+     * is dropped again.
+     */
     public void show(String title, String hint, String ok, String no,
+                     final IOkayClickListener okayClickListener,
+                     final ICancelClickListener cancelClickListener) {
+        show(title, hint, ok, no, null, 0, okayClickListener, cancelClickListener);
+    }
+
+    /**
+     * Shows the dialog with {@code text} in the field and the cursor after it, so the user can
+     * edit an existing value. A null text leaves the field as it is, an empty one clears it. A
+     * maxLength above zero caps how many characters can be typed or pasted and also cuts a longer
+     * text down to it; zero or less means no limit beyond the layout's own.
+     */
+    public void show(String title, String hint, String ok, String no, String text, int maxLength,
                      final IOkayClickListener okayClickListener,
                      final ICancelClickListener cancelClickListener) {
         this.okayClickListener = okayClickListener;
@@ -84,9 +105,29 @@
         if (!TextUtils.isEmpty(ok)) yes.setText(ok);
         if (!TextUtils.isEmpty(no)) this.no.setText(no);
 
+        // The limit goes on before the text so that a too long text is cut down by it.
+        applyMaxLength(maxLength);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
         // Set after showDialog because the buttons exist only once onCreate has run.
         yes.setVisibility(okayClickListener == null ? View.GONE : View.VISIBLE);
         this.no.setVisibility(cancelClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    // The field's own filters from the layout are kept; the length limit is added on top of them
+    // and taken away again when a later call asks for no limit.
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
 
